A forum post can hold a list of replies and a parent, but nothing ties the two together. Code that attaches a reply has to fetch or create the list, append to it and set the reply's parent by hand. It cannot read the parent back or correct the reply count, which has a getter only.

Posts should support adding and removing a reply in one call, with list, parent link and count kept in agreement. The parent should be readable and the count settable. Existing setters and getters must behave as they do now.

The post models a thread in three separate pieces: a replies list, a parent link and a reply count. Each is handled alone. setReplies stores whatever list it is given, setParent stores whatever post it is given, and getReplyCount returns a private int that has no setter beside it. Nothing in these accessors makes one piece follow another, so a caller who attaches a reply has to know about all three and can only reach two of them.

The present behaviour is easy to show. Take a new post and call setReplies with a list of three posts. getReplies gives the three back, yet getReplyCount still gives 0, and none of the three has its parent set by that call. If the caller then appends a fourth post to the list, the count is still 0. The parent has a setter but no getter next to it, so a screen holding a reply cannot ask which post it belongs to.

I want the post itself to own the step of attaching and detaching a reply, because it is the only place that can reach all three fields, including the private parent of the other post. So addReply appends, counts and links, and removeReply undoes that. getParent and setReplyCount fill the two accessor gaps, since a link nobody can read and a total nobody can supply would leave the feature half useful.

The tempting alternative is to make getReplyCount return the size of the list, or to have setReplies refresh the count. I decide against both. DoctorSummaryAdapter passes getReplyCount into setRoundedDrawable, so a changed value there would probably alter what the avatar shows. A count can also rightly be larger than the list when only some of the replies are loaded. The count therefore stays a stored number that moves only through the new calls.

For the arithmetic I take the larger of the adjusted count and the list size. With three replies loaded through setReplies and a count of 0, addReply gives the larger of 1 and 4, so 4. With the same three loaded and setReplyCount(12), it gives the larger of 13 and 4, so 13. Removing one straight after brings that second case back to 12. A plain increment would answer 1 in the first case, and using the list size alone would throw away the total in the second.

The list is held by reference, and its comment says that a caller's later changes show through getReplies. I keep that and append to the same list instead of copying it, which means the caller's own list grows too; the comment has to say so. When no list has been set, addReply creates an ArrayList, which needs its import. If the caller supplied a fixed-size list, add throws UnsupportedOperationException before the count or the link changes, and I prefer that to quietly swapping in another list.

Three inputs should be refused with false and leave everything alone: the post itself, any of its ancestors, and a reply equal to one already in the list. The first two would turn the parent chain into a loop, which matters more once getParent invites people to walk it. The walk ends as long as the chain does. setParent remains unchecked, so a caller could still build a loop with it, for example by making a post its own parent, and addReply on such a post might then never return. Whether any caller does that still has to be checked.

A reply that already sits under another post moves. addReply reads the reply's previous parent first, appends here, then asks the old parent to remove the reply before pointing the link at this post. Otherwise the old list would go on holding a post whose parent says something else. Reading that previous parent at the top also means a null reply fails with a NullPointerException before anything is touched. One rough edge remains: if the old parent holds a fixed-size list, its removal throws after the reply has already been appended here.

Removal looks the reply up with indexOf, which goes by equals, so the argument may be a different object from the stored one. That is why I clear the link on the object that comes out of the list, not on the argument, and only when its parent is this post. The list is raw, so the removed element needs a type check first. A reply that is not found, or a post with no list at all, yields false.

Tests should pin the two count examples, the creation of a list on a fresh post, and that getParent returns the post after adding and null after removing. They should also cover a move between two parents, checking both lists and both counts, and the three refusals with list and count unchanged. A last check should confirm that setReplies alone still leaves getReplyCount at 0, so existing callers keep what they get today.

@@ -9,6 +9,7 @@
 
 import com.zaldavia.yixin.android.utility.DebugLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,13 +33,14 @@
 	
 	/**
 	 * The replies list is stored by reference, with no copy. Changes the caller makes to that list
-	 * afterwards show through getReplies.
+	 * afterwards show through getReplies, and addReply and removeReply change that same list.
 	 */
 	private List replies;
 	
 	/**
 	 * The parent link is set here and not used by equals or hashCode, so linking a post to a
-	 * parent does not change its identity.
+	 * parent does not change its identity. addReply and removeReply keep it in step with the
+	 * replies list; setParent alone does not touch any list.
 	 */
 	private ForumPost parent;
 	
@@ -66,6 +68,13 @@
 	{
 	    return replyCount;
 	}
+	/**
+	 * Sets the full number of replies, which may be larger than the list held here.
+	 */
+	public void setReplyCount(int replyCount)
+	{
+	    this.replyCount = replyCount;
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -115,6 +124,63 @@
 		this.replies = replies;
 	}
 	
+	/**
+	 * Appends a reply, links it to this post and counts it. A reply held by another parent moves
+	 * here. Returns false and changes nothing for this post itself, one of its ancestors, or a
+	 * reply equal to one already in the list.
+	 */
+	public boolean addReply(ForumPost reply)
+	{
+		ForumPost previous = reply.parent;
+		for(ForumPost p = this; p != null; p = p.parent)
+		{
+			if(p == reply)
+			{
+				return false;
+			}
+		}
+		if(replies == null)
+		{
+			replies = new ArrayList();
+		}
+		if(replies.contains(reply))
+		{
+			return false;
+		}
+		replies.add(reply);
+		replyCount = Math.max(replyCount + 1, replies.size());
+		if(previous != null && previous != this)
+		{
+			previous.removeReply(reply);
+		}
+		reply.parent = this;
+		return true;
+	}
+
+	/**
+	 * Removes the first reply equal to the given one, unlinks it and lowers the count. Returns
+	 * false if there is none.
+	 */
+	public boolean removeReply(ForumPost reply)
+	{
+		int index = replies == null ? -1 : replies.indexOf(reply);
+		if(index < 0)
+		{
+			return false;
+		}
+		Object removed = replies.remove(index);
+		replyCount = Math.max(replyCount - 1, replies.size());
+		if(removed instanceof ForumPost && ((ForumPost)removed).parent == this)
+		{
+			((ForumPost)removed).parent = null;
+		}
+		return true;
+	}
+
+	public ForumPost getParent()
+	{
+	    return parent;
+	}
 	public void setParent(ForumPost parent)
 	{
 	    this.parent = parent;
